Drawing a sprite mirrored at 854x480 layout coordinates has no helper today. The horizontally flipped matrix m_ exists, but using it the way draw uses m lands the image off to the left of where it belongs. The only other route, ImageMat, allocates a second bitmap per sprite. A draw call that mirrors in place and fills the same box as draw is wanted.

Today draw resets the shared selfDefinematrix from m, which scales by SCREEN_WIDTH/854 and SCREEN_HEIGHT/480. It then translates by getContentW854(x) and getContentH480(y), so the bitmap's top-left lands on the mapped point. m_ is built beside m with the x scale negated, and the static block notes that it mirrors across x = 0 and needs a later translation to land on screen. No method in the class supplies that translation. A caller that wants a left-facing copy of a right-facing sprite has two options. It can call ImageMat, which builds a whole new flipped bitmap and leaves the source alive, doubling the memory for every frame of an animation. Or it can work out the offset for m_ itself.

The offset follows from how m_ maps pixels. Pixel column 0 goes to 0 and column w goes to -w·sx, where sx is SCREEN_WIDTH/854. Translating by the mapped x alone would put the image's right edge at the mapped x. To occupy the same box as draw, the translation must be getContentW854(x + bm.getWidth()). Here getContentW854(w) equals w·sx, so the mirrored image then spans exactly from getContentW854(x) to getContentW854(x) + w·sx. The vertical part is unchanged from draw, because m_ keeps the positive y scale.

Take a 1708x960 screen, where both scales are 2, and a 100-pixel-wide bitmap drawn at x = 10, y = 5. draw puts it between screen x 20 and 220, starting at y 10. m_ with draw's translation of 20 would place it between -180 and 20, mostly off screen. The new drawMirror translates by getContentW854(110) = 220, so column 0 lands at 220 and column 100 at 20. The mirrored sprite covers the same 20 to 220 strip and the same rows, so a caller can swap draw for drawMirror when a character turns and the box stays put.

I reuse selfDefinematrix rather than allocating a Matrix per call, matching draw and drawRo. The new method therefore inherits their restriction: calls must not overlap across threads. I also amend two comments. The class header currently says draw and drawRo reset the shared matrix from m. The comment on selfDefinematrix says every call starts with set(m). Both would become false once a method starts from m_. I considered a rotating mirrored variant like drawRo, but the pivot would then be in flipped space, and there is no sign that rotation is needed together with flipping. A per-call flag on draw would also be possible, but a separate name keeps the existing draw signature and behaviour exactly as they are for every current caller.

Nothing else changes. draw, drawRo and the m, m_ and m1 matrices keep their values, and no existing method's result moves. A test should pin down three things. A bitmap drawn with drawMirror at a given x and y has the same bounds as with draw. Its leftmost source column appears at the right edge. It is unchanged vertically at any screen size, including exactly 854x480, where m_ is a pure flip.

@@ -4,8 +4,9 @@
  * for digit-strip sprites, test rectangles, pick random values, parse delimited strings and load
  * or recycle bitmaps. Every static matrix and PE length is computed once, at class load, from
  * MyGameCanvas.SCREEN_WIDTH and SCREEN_HEIGHT, so those must hold their final values before Utils
- * is first touched. The draw and drawRo methods share one private matrix that each call resets
- * from m, so calls must not overlap across threads. Rescaling helpers that build a new bitmap
+ * is first touched. The draw, drawMirror and drawRo methods share one private matrix that each
+ * call resets from m (or m_ for drawMirror), so calls must not overlap across threads. Rescaling
+ * helpers that build a new bitmap
  * recycle the source, so callers must keep only the returned bitmap.
  */
 package com.sr.game.CrazyLee.tools;
@@ -429,9 +430,21 @@
 		c.drawBitmap(bm, selfDefinematrix, null);
 	}
 
-	/**
-	 * Reused by the draw methods to avoid allocating per frame; each call starts with set(m),
-	 * which discards whatever the previous call left.
+	/** 按 854x480 坐标水平翻转绘制图片，占用与 draw 相同的区域 */
+	public static final void drawMirror(Canvas c, float x, float y, Bitmap bm) {
+
+		// m_ mirrors across x = 0, so column 0 of the bitmap stays at 0 and its last column lands
+		// one scaled width to the left; translating by the mapped x plus that width puts the
+		// mirrored image in exactly the box draw would fill for the same x and y.
+		selfDefinematrix.set(m_);
+		selfDefinematrix.postTranslate(getContentW854(x + bm.getWidth()),
+				getContentH480(y));
+		c.drawBitmap(bm, selfDefinematrix, null);
+	}
+
+	/**
+	 * Reused by the draw methods to avoid allocating per frame; each call starts with set(m), or
+	 * set(m_) in drawMirror, which discards whatever the previous call left.
 	 */
 	private static Matrix selfDefinematrix = new Matrix();
 
